A pattern book cannot say where one of its items belongs. GetKeys flattens all chapters into plain strings, and GetValue is an unimplemented stub that returns null for every key, so a screen listing the items has no way to show the chapter title or the place within it.

GetValue should return the location of the first matching item: its chapter, the chapter's title and its position. Callers also need every location of an item that appears more than once, and the location for a given position in the key list. Unknown or null keys should still give null. Counts, key order and the saved document must not change.

The book is stored as chapters, each with a Title and an Items list, but what it hands out loses that structure. GetKeys appends the items chapter by chapter into one list of strings, and nothing in that list tells which chapter a string came from. The natural method to ask is GetValue, and today its body is a comment saying it is not implemented, followed by return null.

That matters to the code that displays a book. The main screen checks that GetItemSum is above zero and then loops over GetKeys, so inside the loop it holds a bare string. To put a chapter heading beside an item, it would have to walk the public Capters list itself and repeat the rule about chapters whose Items is null. That rule belongs in the book.

GetValue returns Object, so I am free to choose what the value of a key is. The chapter title alone would be the smallest answer, but titles need not be unique and a title says nothing about the position inside the chapter. Returning the chapter object itself would leave the caller searching its Items for the string again. I prefer a small immutable ItemPlace that carries the chapter index, the chapter title, the index inside the chapter, the index in the key list and the item text.

Repeated items need a decision. The comment in GetKeys already admits that keys may repeat when two chapters share an item, and nothing there prevents a repeat within one chapter either. GetValue can return only one thing, so it returns the first place in book order. Dropping the others silently would be a trap, so FindPlaces returns all of them in the same order, and GetValue is simply its first element or null when the list is empty.

Even with that, a caller looping over the keys would get the first place again when it reaches the second copy of a string. What identifies that copy is its position in the key list, not its text. GetPlaceAt therefore takes that position and returns the exact place, subtracting each chapter's item count until the remainder falls inside a chapter. A position below zero or past the end gives null rather than an exception, which matches how an unknown key is answered.

Take a book with three chapters: "Greetings" holding "How are you" and "Nice to meet you", "Review" with null Items, and "Travel" holding "Where is the station" and "How are you". GetItemSum gives 4 and GetKeys gives the four strings in that order. Under the present code GetValue("How are you") is null, exactly as it is for a string the book does not contain, so the two cases cannot be told apart.

With the new code GetValue("How are you") gives an ItemPlace with CapterIndex 0, CapterTitle "Greetings", ItemIndex 0 and KeyIndex 0. FindPlaces for the same string gives two entries, the second with CapterIndex 2, CapterTitle "Travel", ItemIndex 1 and KeyIndex 3. "Review" takes up a chapter index but contributes no key positions. A string that is not in the book still gives null from GetValue and an empty list from FindPlaces.

GetPlaceAt(2) on that book starts with a remainder of 2. "Greetings" has two items, so 2 is not inside it and the remainder becomes 0. "Review" counts as zero items, so 0 is not below its count and the walk moves on. "Travel" has two, so the answer is chapter 2, item 0, "Where is the station". GetPlaceAt(4) runs out of chapters and gives null, which is right because the last valid position is 3.

All of this holds only if the sum, the key list and the new lookups agree on how many items a chapter contributes. The rule for null Items is currently written out in GetItemSum and again as a conditional expression in the sum attribute that ToBytes writes. I don't want to add two more copies, so a private ItemCount holds it once and those two places call it as well. It returns 0 for null Items and the list size otherwise, so the total and the written attribute keep their values.

I considered a map from item to place, built once, so that GetValue need not scan. The trouble is that Capters is a public, mutable list: both the factory and the application setup add chapters to it directly, and the Items lists are reachable too. A map would go stale without the book knowing. A scan is always correct, and looping callers have GetPlaceAt, which only steps over chapters and compares no strings. A pattern book is probably small enough for that to be fine.

Null needs some care, because GetValue today accepts anything and returns null. A null key must keep doing so, which is why FindPlaces returns an empty list for it at once. An Items list may contain null entries, since the comment in ToBytes says they are counted in the sum and skipped when written. Counting them here keeps KeyIndex in step with GetKeys, and GetPlaceAt on such a position returns a place whose Item is null. A null Capters also gives no result, so GetValue stays harmless on such a book. A null chapter inside the list is not catered for, because the walk in GetItemSum already fails on that.

The one behaviour existing code can notice is that GetValue stops returning null for items that are present. Code working through IDictionary might cast the value to whatever another kind of dictionary returns, so any call that can receive a pattern book still has to be checked. It probably tests for null first and has never had anything else from this class. The method signature itself does not move.

The text comparison is a plain equals, with no trimming and no case folding. The keys callers hold come from GetKeys and so are the stored strings themselves, and a looser match would make two items that differ only in case share places. ItemPlace is a snapshot: if chapters are inserted or reordered afterwards, its indices describe the book as it was, and the caller should ask again.

Tests should use the three-chapter book above. They should check that GetValue returns the first place, that FindPlaces returns both places in order, and that an unknown string and a null key give null. The strongest check is a loop over every index of GetKeys, asserting that GetPlaceAt(index).Item equals the key at that index and that KeyIndex equals the index, with -1 and GetItemSum() giving null. A further case should put a null entry in Items and confirm that later positions still line up, and another should confirm that the sum attribute for a chapter with null Items is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern book as chapters of item strings, plus display name, file name, subfolder, test
  * flag and study stage, and serializes it to UTF-8 XML bytes. GetItemSum and GetKeys walk all
- * chapters in order, skipping chapters whose Items is null. ToBytes writes a PatternBook root
+ * chapters in order, skipping chapters whose Items is null. GetValue, FindPlaces and GetPlaceAt
+ * tell in which chapter an item sits and at which index. ToBytes writes a PatternBook root
  * whose attributes carry the version, description and public fields. Under the root it writes one
  * Capter element per chapter, holding an i element for each non-null item.
  */
@@ -18,6 +19,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PatternBook implements IDictionary {
+    /**
+     * Where one item sits in the book. It is a snapshot: changing the chapters afterwards does not
+     * update it.
+     */
+    public static class ItemPlace {
+        // 所在章节的序号，从0开始
+        public final int CapterIndex;
+
+        // 所在章节的标题
+        public final String CapterTitle;
+
+        // 条目在章节内的序号，从0开始
+        public final int ItemIndex;
+
+        // 条目在GetKeys结果中的序号，从0开始
+        public final int KeyIndex;
+
+        // 条目内容
+        public final String Item;
+
+        private ItemPlace(int capterIndex, String capterTitle, int itemIndex, int keyIndex, String item) {
+            CapterIndex = capterIndex;
+            CapterTitle = capterTitle;
+            ItemIndex = itemIndex;
+            KeyIndex = keyIndex;
+            Item = item;
+        }
+    }
+
     public List<OneCapter> Capters = new ArrayList<OneCapter>();
 
     public String ShowName;
@@ -56,9 +86,7 @@
         // For chapters holding 3, 0 and 5 items the sum is 8; a chapter with null Items adds
         // nothing.
         for (int cc = 0; cc < Capters.size(); ++cc) {
-            if (Capters.get(cc).Items != null) {
-                result += Capters.get(cc).Items.size();
-            }
+            result += ItemCount(Capters.get(cc));
         }
         return result;
     }
@@ -69,17 +97,71 @@
         for (int cc = 0; cc < Capters.size(); ++cc) {
             if (Capters.get(cc).Items != null) {
                 // Items are appended chapter by chapter, so the keys keep chapter order and may
-                // repeat if two chapters share an item.
+                // repeat if two chapters share an item. The index of a key in this list is the
+                // one that GetPlaceAt takes.
                 result.addAll(Capters.get(cc).Items);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the ItemPlace of the first item equal to key, or null if the book has no such item.
+     */
     @Override
     public Object GetValue(String key) {
-        // 此方法尚未实现，始终返回null
+        List<ItemPlace> places = FindPlaces(key);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Returns every place of the given item in book order; the list is empty if there is none.
+     */
+    public List<ItemPlace> FindPlaces(String item) {
+        List<ItemPlace> result = new ArrayList<ItemPlace>();
+        if (Capters == null || item == null) {
+            return result;
+        }
+
+        // Number of keys that the chapters before the current one contribute to GetKeys.
+        int before = 0;
+        for (int cc = 0; cc < Capters.size(); ++cc) {
+            OneCapter capter = Capters.get(cc);
+            int count = ItemCount(capter);
+            for (int ii = 0; ii < count; ++ii) {
+                if (item.equals(capter.Items.get(ii))) {
+                    result.add(new ItemPlace(cc, capter.Title, ii, before + ii, item));
+                }
+            }
+            before += count;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place of the key at keyIndex in GetKeys, or null if the index is out of range.
+     * Unlike GetValue, it tells repeated items apart.
+     */
+    public ItemPlace GetPlaceAt(int keyIndex) {
+        if (Capters == null || keyIndex < 0) {
+            return null;
+        }
+
+        int rest = keyIndex;
+        for (int cc = 0; cc < Capters.size(); ++cc) {
+            OneCapter capter = Capters.get(cc);
+            int count = ItemCount(capter);
+            if (rest < count) {
+                return new ItemPlace(cc, capter.Title, rest, keyIndex, capter.Items.get(rest));
+            }
+            rest -= count;
+        }
         return null;
+    }
+
+    // Null items are counted, as they are in GetKeys; a chapter with null Items counts as empty.
+    private static int ItemCount(OneCapter capter) {
+        return capter.Items == null ? 0 : capter.Items.size();
     }
 
     @Override
@@ -134,7 +216,7 @@
                     serializer.startTag("", "Capter");
                     // The sum counts every item, including null items that are skipped below. A
                     // chapter with null Items is written with a sum of 0 and no items.
-                    XMLTools.WriteAttribute(serializer, "", "sum", String.valueOf(Capters.get(cc).Items == null ? 0 : Capters.get(cc).Items.size()));
+                    XMLTools.WriteAttribute(serializer, "", "sum", String.valueOf(ItemCount(Capters.get(cc))));
                     XMLTools.WriteAttribute(serializer, "", "name", Capters.get(cc).Title);
 
                     // The Items null check sits in the loop condition, so a chapter without items
